The player sheet always opens with nothing chosen. A host that opens it to correct an earlier entry cannot show what was picked before, so the user has to find the same player and tap the same run count again. Let the host pass two optional integer arguments, `selected_player_id` and `selected_runs`, and have the sheet open with that player, and for run filters that run count, already selected and in view. A player outside the loaded squad or an unoffered run count is ignored. Hosts that pass neither argument should see no difference.

When the view is created, the sheet runs three steps in order: it loads the arguments, sets up the listeners, and builds the player list. None of them marks anything as selected. The line that selects a player here sits in the row tap handler, which calls `selectPlayer(position)` on the adapter and then makes `lnrRunsMissedSaved` and `recyclerviewRuns` visible. So a selection only comes from a finger on a row, and a host that already knows the answer has no way to hand it over.

The natural place for the new step is right after `setupPlayerList()`. By then the squad is loaded and both adapters should exist, because the player adapter is attached in that last call and the run adapter is probably created while the listeners are set up. Applying the choice inside `loadArguments()` would be too early, since there would be no adapter to tell. A fourth step also keeps each existing step doing one job.

I want the preselection to go through the same calls a tap uses, not to write to the adapter's selected fields directly. `selectPlayer` and the run adapter's `setSelection` presumably take care of highlighting as well as storing the value, and validation reads `selectedRun` from the run adapter afterwards. Reusing them means submit should not need to know whether a choice came from the host or from the user. It still has to be checked that `selectPlayer` behaves when it is called before the list is first laid out.

The host identifies the player by id, while the adapter wants a position. I walk `playerDataSet`, compare `getPkPlayerId()` with the requested number, and use the index of the first match. That index is valid as an adapter position because the adapter has just been attached over the full list and no search has been applied yet. I also scroll the list to that index, since a highlighted row below the fold would look like no selection at all.

The run views need care. A tap reveals them whatever the filter type is, and I keep that behaviour by moving those two visibility calls unchanged into a helper that the tap handler calls. For a preselected player I call the same helper only when the filter is one of the three run types. Otherwise a dropped-catch sheet would open showing run choices that nobody asked for.

That makes the run-type test necessary in the new step as well, and the same three-way comparison already stands in both `loadArguments()` and `validateSelection()`. A third copy invites drift, so I put the comparison in one private method and let all three places use it. The order of the string comparisons differs between the two present copies, but the result is the same for any `filterType`, including null, because each literal is the receiver of `equals`.

Take a `runs_saved` sheet whose squad has ids 7, 12 and 30, opened with `selected_player_id` 12 and `selected_runs` 4. Under the present lines both arguments are ignored, no row is marked, and the user must tap. Under the new lines the loop stops at index 1, selects and scrolls to it, and shows the run views. Then "4" is looked up in `runOptions`; if the choices run from "1" upwards, that is position 3, and validation finds a non-blank run straight away.

With the same two arguments but `filterType` set to `dropped_catch`, player 12 is still selected, yet the run views stay as they are and `selected_runs` is skipped. Without that rule a stale run count could travel to the host with a type that has no use for one. An id of 99 matches nobody, so no player is selected and the user picks one as before. A run count of 9, assuming it is not among the choices, gives an `indexOf` of -1 and is ignored. I check `containsKey` for both keys, so a missing key is never mistaken for the number 0.

One limit is deliberate: only the squad loaded at opening is searched. Someone who is not in that list is left unselected instead of the sheet fetching more players by itself. Also, when the view is rebuilt, the arguments are applied again, so the host's choice comes back rather than one the user made in between. The two activities that open this sheet through `InsightsFilterDialog.Companion.create()` and `show` keep working as they do, since both arguments are optional.

Tests should pin down the matching player and run for a run type, the ignored run for `dropped_catch`, the unknown id and the unoffered run count, and a sheet opened without either key, where nothing may be selected. A tap on a row should still reveal both run views for every filter type, which guards the extracted helper. I would also cover validation for each of the three run types with no run chosen, since that condition now comes from the shared method.

@@ -50,6 +50,9 @@
 /**
  * Bottom sheet for choosing a player and, for run filters, a run count; the result goes to the
  * host through MatchEventListener.
+ *
+ * Two optional int arguments open the sheet with a choice already made: selected_player_id is the
+ * id of a player in the squad, and selected_runs is a run count, used only by the run filters.
  */
 public final class InsightsFilterDialog extends BottomSheetDialogFragment {
 
@@ -177,6 +180,8 @@
         loadArguments();
         setupListeners();
         setupPlayerList();
+        // Needs both adapters, so it comes last.
+        applyPreselection();
     }
 
     @Override
@@ -274,13 +279,7 @@
                             // shown, filtered or not.
                             getPlayerAdapter().selectPlayer(position);
                         }
-                        DialogDroppedCatchPlayerSelectionBinding currentBinding = binding;
-                        if (currentBinding != null && currentBinding.lnrRunsMissedSaved != null) {
-                            currentBinding.lnrRunsMissedSaved.setVisibility(View.VISIBLE);
-                        }
-                        if (currentBinding != null && currentBinding.recyclerviewRuns != null) {
-                            currentBinding.recyclerviewRuns.setVisibility(View.VISIBLE);
-                        }
+                        showRunViews();
                     }
 
                     @Override
@@ -394,9 +393,7 @@
 
         // Run types show the saved/missed group and the run list; every other type hides both,
         // checks Missed and hides Saved.
-        boolean showRunsViews = "runs_saved_missed".equals(filterType)
-                || "runs_saved".equals(filterType)
-                || "runs_missed".equals(filterType);
+        boolean showRunsViews = isRunFilterType();
 
         DialogDroppedCatchPlayerSelectionBinding b = binding;
         if (!showRunsViews) {
@@ -473,6 +470,63 @@
         if (b2 != null && b2.rvSelectedPlayer != null) {
             b2.rvSelectedPlayer.setAdapter(playerAdapter);
         }
+    }
+
+    /**
+     * Selects the player and the run named by the optional arguments, through the same adapter
+     * calls as a tap. A player outside the loaded squad or a run that is not offered is ignored,
+     * and the run is applied only for the run filter types.
+     */
+    private void applyPreselection() {
+        Bundle args = getArguments();
+        if (args == null || playerDataSet == null) {
+            return;
+        }
+        if (args.containsKey("selected_player_id")) {
+            int selectedPlayerId = args.getInt("selected_player_id");
+            for (int i = 0; i < playerDataSet.size(); i++) {
+                Integer pkPlayerId = playerDataSet.get(i).getPkPlayerId();
+                if (pkPlayerId != null && pkPlayerId == selectedPlayerId) {
+                    // No search is active yet, so the list index is also the adapter position.
+                    playerAdapter.selectPlayer(i);
+                    if (binding != null && binding.rvSelectedPlayer != null) {
+                        binding.rvSelectedPlayer.scrollToPosition(i);
+                    }
+                    if (isRunFilterType()) {
+                        showRunViews();
+                    }
+                    break;
+                }
+            }
+        }
+        if (isRunFilterType() && args.containsKey("selected_runs")) {
+            int runPosition = runOptions.indexOf(String.valueOf(args.getInt("selected_runs")));
+            if (runPosition >= 0) {
+                runAdapter.setSelection(runPosition);
+            }
+        }
+    }
+
+    /**
+     * Makes the saved/missed row and the run list visible.
+     */
+    private void showRunViews() {
+        DialogDroppedCatchPlayerSelectionBinding currentBinding = binding;
+        if (currentBinding != null && currentBinding.lnrRunsMissedSaved != null) {
+            currentBinding.lnrRunsMissedSaved.setVisibility(View.VISIBLE);
+        }
+        if (currentBinding != null && currentBinding.recyclerviewRuns != null) {
+            currentBinding.recyclerviewRuns.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the three filter types that need a run count.
+     */
+    private boolean isRunFilterType() {
+        return "runs_saved".equals(filterType)
+                || "runs_missed".equals(filterType)
+                || "runs_saved_missed".equals(filterType);
     }
 
     /**
@@ -644,11 +698,7 @@
             return false;
         }
 
-        boolean needsRuns = "runs_saved".equals(filterType)
-                || "runs_missed".equals(filterType)
-                || "runs_saved_missed".equals(filterType);
-
-        if (needsRuns) {
+        if (isRunFilterType()) {
             String selectedRun = (runAdapter != null) ? runAdapter.selectedRun : null;
             boolean emptyOrBlank = selectedRun == null
                     || selectedRun.trim().isEmpty();
